Let a host app configure text size from a scale alone. Today the font size step and the scale can only be given together and nothing relates them, so an app that only knows a scale, such as the system font scale, must guess the step, and a wrong guess leaves the two contradicting each other. The config should work out the closest step itself. The host should also be able to bound such a scale so that cards stay readable, whichever order the calls come in. Meaningless scales or bounds should be rejected. Explicitly given pairs must be stored exactly as now.

The config holds two font values, a step from FontType and a float scale, and the one method that writes them is setFontSize, which takes both and stores both as they come. Its own comment says that neither is range-checked. Nothing in it ties the one number to the other, so the host carries the whole burden of keeping them consistent.

That burden is awkward because the two values come from different worlds. A scale is what an Android app usually has at hand, either from the system configuration or from a text slider of its own. The step is a private notion of this library, numbered from 1 upwards, and no comment next to setFontSize says which scale a step stands for. A host with 1.3 in hand has to invent a rule to get from there to a step.

Getting it wrong matters, because the step is not decoration. I know of callers in the program that turn getFontSize alone into the font size of an ad landing page, and of another that compares it with 1 to choose between two font settings. Those places never look at the scale, so a host that passes the right scale with a careless step gets part of the feed at the wrong size.

With concrete values: setFontSize(2, 1.3f) today stores step 2 and scale 1.3, so the step says normal while the scale says clearly enlarged. After the change a host can call setFontScale(1.3f) instead, and the config stores scale 1.3 with step 4, because 1.3 is exactly the nominal scale I give to that step. For 1.2 the nearest nominal scale is 1.15, so the result is step 3 with the scale kept at 1.2.

The heart of the change is therefore a small table of nominal scales, one for each step: 0.85, 1.0, 1.15, 1.3 and 1.5. The first four are the familiar Android system font settings, which makes them natural anchors, and 1.0 lands on step 2, which agrees with the default step of 2 and the default scale of 1.0. The fifth value is my own choice for the largest step, and it is the one a maintainer may want to tune.

I look for the nearest entry rather than writing a chain of thresholds. Thresholds would be a second set of numbers to keep in line with the steps, whereas the table says directly what each step means. The comparison has to be less-or-equal and not strictly less. For a huge float such as 1e30 the distances to all five entries round to the same value, and a strict comparison would then stay on the first entry and report the smallest step for an enormous scale. Letting a tie go to the larger step avoids that.

I considered making setFontSize correct a mismatched step by itself, and decided against it. Existing hosts may pair an unusual step with a scale on purpose, and the comment on the method gives (3, 1.2f) as a legitimate pair that is stored untouched. Changing that would alter results for people who asked for nothing. A separate method named after the scale leaves the old contract alone and makes the intent clear at the call site.

A scale taken straight from the system brings a second need. It can be larger than a fixed card layout tolerates, and without help every host would write its own clamp in front of the call. Since the config now derives the step from the scale, it is the right place to bound the scale first, so that the step describes the bounded value and not the raw one. With bounds of 0.85 and 1.15, a requested 1.3 becomes scale 1.15 and step 3.

Chained setters raise the question of order. If the bounds acted only on later calls, setFontScale(1.3f) followed by setFontScaleLimits(0.85f, 1.15f) would silently keep 1.3, while the reverse order would give 1.15. That is a trap in a class whose setters return this precisely so that they can be strung together. So I keep the scale as it was requested and recompute both stored values whenever either the request or the bounds change. Both orders then end at 1.15 and step 3, and widening the bounds later brings back 1.3 and step 4.

The kept request also tells me which mode the config is in. It is zero until a scale has been requested, and setFontSize sets it back to zero, so an explicit pair wins over an earlier scale and later bounds do not touch it. A config whose font was never set is likewise left at its defaults when bounds arrive. Zero is safe as the marker because a requested scale must be greater than zero. A separate boolean would only repeat the same fact.

On invalid input I prefer to fail loudly in the new methods. A scale that is zero, negative, NaN or infinite has no sensible nearest step, and NaN in particular would pass through the clamp and be stored. The check is phrased as a negated greater-than so that NaN is caught without a test of its own. The bounds are refused when the lower one is negative, when the upper one is zero or infinite, when they are reversed, or when either is NaN. The exception type is IllegalArgumentException, and the check runs before any field is written, so a refused call leaves the config as it was.

The starting bounds are zero and Float.MAX_VALUE, which amount to no bound at all for any scale that is accepted. Both values are also acceptable to setFontScaleLimits, so a host can lift its bounds again without a dedicated method. I add getters for the two bounds because the class offers a getter next to its other settings, and a settings screen would probably want to limit its slider to the same range.

Two pieces of text need attention. The comment on fontScale says that it is only changed together with fontSize, and that stays true, since the recomputation always writes both. The comment on setFontSize speaks of the pair as always set that way, which no longer holds for the class as a whole, so I reword it to speak of this method and to say that the limits do not apply. The class summary gains a short sentence on the new way of giving the size.

A test should pin down the five nominal scales mapping to steps 1 to 5, one value in between such as 1.2 giving step 3, and a very large scale giving step 5. It should also assert that the two call orders agree, that setFontSize(3, 1.2f) keeps exactly those values whether bounds of 0.85 and 1.0 are set before or after it, and that bounds on an untouched config leave 1.0 and step 2 alone. Last come the refused inputs, with a check that the earlier values survive.

@@ -2,7 +2,8 @@
  * A mutable settings holder that the host app fills in. It carries font size and scale, app id and
  * channel, English app name, widget params, a JSON settings string, a lock-screen flag, and
  * toggles for the history list and mixed image/text/video content. Instances come only from
- * obtain(), and every setter returns this so calls can be chained. toString reports only the ids,
+ * obtain(), and every setter returns this so calls can be chained. The font size is either given
+ * directly or worked out from a scale, within optional limits. toString reports only the ids,
  * name, JSON string and lock-screen flag.
  */
 package tibl.d.d.d.d.infostream;
@@ -29,6 +30,11 @@
     public static final int FONT_TYPE_LARGE_1 = 4;
 
     /**
+     * Nominal scale of each FontType in ascending order; index 0 belongs to FONT_TYPE_SMALL.
+     */
+    private static final float[] FONT_TYPE_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.5f};
+
+    /**
      * Defaults to 2, the normal size.
      */
     @FontType
@@ -51,6 +57,19 @@
      * 1.0 means no scaling; it is only changed together with fontSize.
      */
     private float fontScale = 1.0f;//字体放大率
+
+    /**
+     * The scale last passed to setFontScale, before limiting; 0 while the font size does not
+     * follow from a scale.
+     */
+    private float requestedFontScale = 0f;
+
+    /**
+     * Limits for a scale passed to setFontScale; the defaults leave every valid scale as it is.
+     */
+    private float minFontScale = 0f;//最小字体放大率
+
+    private float maxFontScale = Float.MAX_VALUE;//最大字体放大率
 
     private boolean isKeyGuard;//是否是锁屏场景
 
@@ -115,6 +134,14 @@
         return globalInfoWidgetParams;
     }
 
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
     public String getSmartLibsAppID() {
         return smartLibsAppID;
     }
@@ -145,10 +172,46 @@
     }
 
     /**
-     * Size and scale are always set as a pair and neither is range-checked; for example, (3, 1.2f)
-     * stores size 3 with a scale of 1.2.
+     * Sets the scale and picks the FontType whose nominal scale is closest to it; for example,
+     * 1.2f gives size 3 with a scale of 1.2. The limits of setFontScaleLimits are applied first,
+     * whether they are set before or after this call.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public PrireRaConfig setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Invalid font scale: " + fontScale);
+        }
+        requestedFontScale = fontScale;
+        applyRequestedFontScale();
+        return this;
+    }
+
+    /**
+     * Limits the scale given to setFontScale. A pair given to setFontSize, or the default font
+     * setting, is not affected.
+     *
+     * @throws IllegalArgumentException if min is negative, max is not a positive finite number, or
+     *                                  min is greater than max
+     */
+    public PrireRaConfig setFontScaleLimits(float min, float max) {
+        if (!(min >= 0f && max > 0f && min <= max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid font scale limits: " + min + ", " + max);
+        }
+        minFontScale = min;
+        maxFontScale = max;
+        if (requestedFontScale > 0f) {
+            applyRequestedFontScale();
+        }
+        return this;
+    }
+
+    /**
+     * Size and scale are set here as a pair and are neither range-checked nor limited; for example,
+     * (3, 1.2f) stores size 3 with a scale of 1.2. Replaces a scale given to setFontScale.
      */
     public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
+        this.requestedFontScale = 0f;
         this.fontSize = fontSize;
         this.fontScale = fontScale;
         return this;
@@ -187,6 +250,23 @@
     public PrireRaConfig setTTDpSdkSettingJson(String TTDpSdkSettingJson) {
         this.TTDpSdkSettingJson = TTDpSdkSettingJson;
         return this;
+    }
+
+    private void applyRequestedFontScale() {
+        fontScale = Math.max(minFontScale, Math.min(requestedFontScale, maxFontScale));
+        fontSize = nearestFontType(fontScale);
+    }
+
+    @FontType
+    private static int nearestFontType(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_TYPE_SCALES.length; i++) {
+            // On a tie the larger type wins; for huge scales all distances round to the same value.
+            if (Math.abs(FONT_TYPE_SCALES[i] - scale) <= Math.abs(FONT_TYPE_SCALES[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return FontType.FONT_TYPE_SMALL + nearest;
     }
 
     /**
